In the conversation composer, the icons for choosing an input type show the current one only through their tint, so a screen reader cannot tell which is active. The gallery icon also stands apart: it never looks active, even while image input is the current state, and its press feedback differs from its neighbours. When only the camera is available, the icon shows a camera but is still announced as "Gallery". The text, GIF and gallery or camera icons should look, respond and be announced consistently, and the camera should be called "Camera". The separate media picker button stays as it is.

The composer draws its text, GIF and gallery icons as three separate Icon calls, each with its own clickable modifier. The text and GIF ones are close copies of each other: a remembered MutableInteractionSource, a 24dp size, an unbounded ripple and a tint chosen by checking composerState. The gallery one is a shorter variant that has drifted from the other two, and that drift is where most of the visible awkwardness comes from.

The first gap is about meaning. For text and GIF, the only thing that changes when an input type becomes current is the tint, which is activeColor or inactiveColor. Nothing in those modifiers exposes a selected state, and clickable is given no role. Someone using a screen reader therefore hears "Text input" and "Gif picker" with no hint of which one the composer is using, although a sighted user gets that from the colour.

The second gap is the gallery icon. Its tint is the constant inactiveColor, and the comment above it says as much. ComposerState.ImageInput exists as a state alongside TextInput and GifInput, so while it is current no comparison lights this icon up. It also calls clickable with nothing but onClick, so it takes the default indication instead of rememberRipple(bounded = false), and a press on it probably looks clipped next to the round ripple of its neighbours.

The third gap is a wrong label. The painter starts as the image icon and switches to intercom_ic_camera_input when media input is off and camera input is on, but the description is the literal "Gallery" in every case. In a camera-only setup the drawing and the spoken name disagree, which is the kind of mismatch nobody notices by looking at the screen. The label has to be chosen where the painter is chosen.

I want one private composable, InputTypeIcon, that owns size, ripple, selection and tint, with each caller stating only its painter, description, whether it is selected, the two colours and the click handler. Patching the three calls separately would also work, but it would mean three copies of the same selection wiring, and the gallery icon already shows what happens when such copies are maintained by hand. A single boolean then drives both the colour and the announced state, so they cannot disagree.

For the interaction itself I use selectable from the foundation library, which the file already depends on. It takes the same interaction source, indication and onClick as clickable and adds the selected flag. The alternative is to keep clickable and attach a separate semantics block with the selected property, but that splits one idea across two modifiers for no gain. With every direct use of clickable replaced, its import goes away and the one for selectable takes its place.

The role needs a decision. These icons switch the composer between modes, so Role.Tab fits better than a radio button or a plain button. The gallery icon is the least clear case, because onMediaInputSelected may well open something outside the bar instead of merely switching the state. I still treat it as a tab because ImageInput is one of the composer's own states. It is worth checking with a screen reader that the tab role wins over whatever role Icon gives itself.

Take an example with gifInputEnabled true and composerState equal to a GifInput. Under the present lines the GIF icon is drawn in activeColor and the text icon in inactiveColor, and neither carries a selected flag. Under the new lines the colours are identical, but the GIF icon has selected = true and the text icon has selected = false, so the announcement matches the picture. Pressing either still runs gifInputClick or textInputClick with the same arguments as before.

Take a second example with mediaInputEnabled false, cameraInputEnabled true and composerState equal to ImageInput. Today the painter is the camera drawing, the description is "Gallery" and the tint is inactiveColor. Afterwards the drawing is the same, the description is "Camera", the tint is activeColor and selected is true. If the state is TextInput instead, the camera icon goes back to inactiveColor with selected false, which is how it looks at present.

The label only changes for that one combination. The condition is !mediaInputEnabled && cameraInputEnabled, so with both flags on the image drawing stays and so does "Gallery". I keep these strings as inline literals because "Text input" and "Gif picker" are written that way too. Moving all of them into string resources is a reasonable wish, but it needs resource files and translations, and belongs to a piece of work of its own.

I compare with ComposerState.ImageInput by equality, not with an is check. I have to be sure it is a single object for this to mean what I intend; as a plain class its name could not stand as a value there and the code would not compile, so a mistake would show up at once. TextInput and GifInput keep their existing is checks, because GifInput at least carries data and equality would be the wrong question for it.

The media picker button is deliberately outside this. Its content receives the painter and both colours already, so it probably handles its own highlighting, and its click handling lives in a component I would have to alter elsewhere. The painter variable therefore keeps its name and type, and the new description is a second local beside it that only the gallery icon reads. If the picker should also announce selection, that is a follow-up in its own component.

Layout should not move. InputTypeIcon applies size(24.dp) just as all three icons do now, and it adds no wrapper or padding of its own. The interaction source is remembered inside the composable, so each icon still has its own and presses do not ripple across neighbours. Two differences a user can see remain, and both are intended: the gallery icon's press feedback becomes the unbounded ripple, and it takes the active colour while image input is current.

A Compose UI test should pin the semantics, since that is the part that can regress silently. With GIF input enabled and a TextInput state, the node described as "Text input" should be selected and "Gif picker" should not; switching to GifInput should reverse that. With only the camera enabled, a "Camera" node should exist and no "Gallery" node should, and it should be selected for ImageInput. Clicking it should call onMediaInputSelected exactly once. With both flags on, the label should still be "Gallery".

@@ -12,7 +12,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,8 +45,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -229,57 +231,42 @@
                                             // of GIF, media or camera input is enabled; if none
                                             // is, no toggle icon is shown.
                                             if (gifInputEnabled || mediaInputEnabled || cameraInputEnabled) {
-                                                val interactionSource =
-                                                    remember { MutableInteractionSource() }
-                                                Icon(
+                                                InputTypeIcon(
                                                     painter = painterResource(id = R.drawable.intercom_ic_text_input),
                                                     contentDescription = "Text input",
-                                                    modifier = Modifier
-                                                        .size(24.dp)
-                                                        .clickable(
-                                                            interactionSource = interactionSource,
-                                                            indication = rememberRipple(bounded = false),
-                                                            onClick = textInputClick(
-                                                                trackClickedInput,
-                                                                onInputChange,
-                                                                inputFieldRequestFocus
-                                                            )
-                                                        ),
-                                                    tint = if (bottomBarUiState.composerState is ComposerState.TextInput) {
-                                                        activeColor
-                                                    } else {
-                                                        inactiveColor
-                                                    },
+                                                    selected = bottomBarUiState.composerState is ComposerState.TextInput,
+                                                    activeColor = activeColor,
+                                                    inactiveColor = inactiveColor,
+                                                    onClick = textInputClick(
+                                                        trackClickedInput,
+                                                        onInputChange,
+                                                        inputFieldRequestFocus
+                                                    ),
                                                 )
                                             }
                                             // The GIF icon appears only when GIF input is enabled
                                             // and is highlighted while the state is GifInput.
                                             if (gifInputEnabled) {
-                                                val interactionSource = remember { MutableInteractionSource() }
-                                                Icon(
+                                                InputTypeIcon(
                                                     painter = painterResource(id = R.drawable.intercom_ic_gif_input),
                                                     contentDescription = "Gif picker",
-                                                    modifier = Modifier
-                                                        .size(24.dp)
-                                                        .clickable(
-                                                            interactionSource = interactionSource,
-                                                            indication = rememberRipple(bounded = false),
-                                                            onClick = gifInputClick(coroutineScope, trackClickedInput, keyboardController, onInputChange)
-                                                        ),
-                                                    tint = if (bottomBarUiState.composerState is ComposerState.GifInput) {
-                                                        activeColor
-                                                    } else {
-                                                        inactiveColor
-                                                    },
+                                                    selected = bottomBarUiState.composerState is ComposerState.GifInput,
+                                                    activeColor = activeColor,
+                                                    inactiveColor = inactiveColor,
+                                                    onClick = gifInputClick(coroutineScope, trackClickedInput, keyboardController, onInputChange),
                                                 )
                                             }
 
                                             // The image icon is the default; it becomes the camera
                                             // icon only when camera input is on and media input is
                                             // off.
+                                            // The description follows the same choice, so the
+                                            // spoken label always matches the drawing.
                                             var painter = painterResource(id = R.drawable.intercom_ic_image_input)
+                                            var imageInputDescription = "Gallery"
                                             if (!mediaInputEnabled && cameraInputEnabled) {
                                                 painter = painterResource(id = R.drawable.intercom_ic_camera_input)
+                                                imageInputDescription = "Camera"
                                             }
 
                                             when {
@@ -314,18 +301,15 @@
                                                 }
 
                                                 else -> {
-                                                    // This branch uses the default clickable indication
-                                                    // rather than the unbounded ripple of the other
-                                                    // icons, and its tint is always the inactive color.
-                                                    Icon(
+                                                    // Highlighted while the state is ImageInput, with
+                                                    // the same ripple as the other icons.
+                                                    InputTypeIcon(
                                                         painter = painter,
-                                                        contentDescription = "Gallery",
-                                                        modifier = Modifier
-                                                            .size(24.dp)
-                                                            .clickable(
-                                                                onClick = onMediaInputSelected
-                                                            ),
-                                                        tint = inactiveColor,
+                                                        contentDescription = imageInputDescription,
+                                                        selected = bottomBarUiState.composerState == ComposerState.ImageInput,
+                                                        activeColor = activeColor,
+                                                        inactiveColor = inactiveColor,
+                                                        onClick = onMediaInputSelected,
                                                     )
                                                 }
                                             }
@@ -406,6 +390,36 @@
 }
 
 /**
+ * One icon in the composer's row of input types. The selected flag drives both the tint and the
+ * state announced by accessibility services, so the two cannot disagree.
+ */
+@Composable
+private fun InputTypeIcon(
+    painter: Painter,
+    contentDescription: String,
+    selected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false),
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        tint = if (selected) activeColor else inactiveColor,
+    )
+}
+
+/**
  * Design-time preview registered through the IntercomPreviews annotation and rendered inside
  * IntercomTheme.
  */
